The dashboard can end up showing stale articles, and its refresh spinner can stop too early. The first load starts as soon as the view is created, and a pull-down can start a second load while the first is still running. Whichever reply comes back last decides the rows, even if it belongs to the older request. The first reply to arrive also stops the spinner and hides the progress bar while the newer load is still in flight. Newer data must win over older data, and the loading indicators must stay visible until the latest load has finished.

Today every call to onRefresh starts an independent getArticleList request. Each callback knows nothing about any other request. On success it rebuilds the rows through handleServerResponse, then calls setRefreshing(false) and hides mProgressBar. On error it does the same spinner and progress-bar reset. Nothing ties a reply to the request that produced it, and nothing remembers which request was started last.

There are two ways to get overlapping requests. onViewCreated calls onRefresh for the first load, and that call never sets the swipe layout into its refreshing state, so the user can still pull down while the first load is running. That pull starts a second request. The same thing can happen when the fragment's view is torn down and rebuilt, because onViewCreated fires again and starts another load while an earlier one may not have answered yet.

Take request 1 (the initial load) and request 2 (a pull made shortly after). Suppose request 1 answers first with list A, and request 2 answers later with list B. Under the present lines, the reply to request 1 fills the rows with A, stops the spinner and hides the progress bar. The user then sees a finished dashboard while request 2 is still outstanding, and the rows jump to B a moment later with no indicator. Now suppose the replies come back in the other order. B is shown first, and then the late reply to request 1 clears dashboardItems and refills it with the older A. The dashboard ends up older than the data the user explicitly asked for.

The fix needs two separate facts, because "may this reply change the rows" and "may this reply stop the indicators" are different questions. For the rows, a reply should be applied only if it is newer than what is on screen. For the indicators, only the most recently started request may turn them off, because while a newer one is in flight the user is still waiting.

So I keep two counters on the fragment. One is the number of the latest request started. onRefresh increments it and captures the value in a final local that the anonymous listener closes over. The other is the number of the request whose rows are currently shown. Both are instance fields rather than view state, so they survive a view rebuild. That is what I want: a reply to a request from a previous view must not clobber the new view's rows either.

In onComplete, the rows are rebuilt only when the reply carries a non-null list and its number is greater than the shown number. After handleServerResponse returns, the shown number becomes that request's number. A null response or a null article list still keeps the current rows, exactly as before, and it does not advance the shown number. That matters: suppose request 2 comes back empty-handed and request 1's list arrives afterwards. Request 1 is still newer than anything on screen (shown is 0 on the first load), so its rows are applied instead of leaving the dashboard blank. Only a reply older than rows already displayed gets dropped.

The indicator reset moves into one small method that takes the request number and returns early unless it equals the latest number. Both onComplete and onError call it. onError still calls super.onError first, unconditionally. I do not know what the base listener does there, probably some user-facing error handling, and keeping that call untouched means this change does not alter error reporting.

I considered the simpler approach of dropping every reply that is not from the latest request, for both rows and indicators. It is one counter instead of two, but it throws away good data. If request 2 fails and request 1's successful reply arrives after that, a single "latest only" check would discard request 1's list and leave the dashboard empty. Tracking what is shown separately avoids that loss.

Another idea the code suggests is to ignore pulls while a load is running. But SwipeRefreshLayout has already started its spinner by the time onRefresh is called. Refusing the request would leave a spinner that nothing ever stops, or would need extra state to stop it. Letting the newer request supersede the older one matches what the user asked for.

handleServerResponse currently calls setRefreshing(false) itself, just before notifyDataSetChanged. With the new rules that call is wrong in exactly the case I am fixing. When request 1's reply is newer than the screen but request 2 is still running, the rows should update while the spinner keeps going. So that call goes, and the spinner is left entirely to the guarded reset in the callback. The comment there is updated to say so. The rebuild-then-swap of dashboardItems and the notifyDataSetChanged call stay as they are.

Several comments become false and need mending. The header says both callbacks stop the spinner and hide the progress bar, which is now only true for the latest request. The onCreateView comment should say a pull supersedes a load still in flight. The onViewCreated comment should say a pull during the first load starts a newer request that takes over the indicators. The comment above the body of onRefresh should describe the two rules.

With the new lines, the first example (A from request 1 first, then B from request 2) goes like this. Request 1's reply shows A because 1 is greater than 0, and shown becomes 1. The indicator reset returns early because the latest number is 2, so the spinner keeps running. Request 2's reply then shows B and stops the indicators. In the reversed order, request 2 shows B and stops the indicators, and shown becomes 2. Request 1's late reply fails the 1 > 2 check, so A is dropped. Its reset returns early as well. The screen keeps B.

Edge cases. An exception inside handleServerResponse, such as an entry with a null type, still escapes as before. In that case the shown number is not advanced, because the assignment follows the call. The counters are ints starting at zero, so the first request is number 1 and any real reply beats the initial shown value. Everything runs on the main thread, probably, since the callbacks already touch views directly, so no synchronisation is needed. The group order, the type mapping and the public newInstance entry point are untouched.

A test should drive two onRefresh calls with a controllable fake for the request layer and complete them in both orders. It should check that the RecyclerView under list_dashboard ends up holding the rows of the second request. It should check that the swipe layout is still refreshing after only the first reply arrives, and that the progress bar is still visible at that point. It should also cover the case where the second request errors and the first then succeeds, which must show the first request's rows.

@@ -2,9 +2,11 @@
  * Builds the home dashboard. It fetches a flat article list from the server, groups the entries by
  * their type string, and shows the groups as rows in a fixed order in a RecyclerView. onCreateView
  * wires swipe-to-refresh and the adapter over dashboardItems. onViewCreated runs the first load
- * through onRefresh, the same method each pull calls. handleServerResponse builds a new row list
- * and then swaps it into dashboardItems in one step. Both the success and error callbacks stop the
- * spinner and hide the progress bar.
+ * through onRefresh, the same method each pull calls. Each call to onRefresh starts a numbered
+ * request; a newer request supersedes any still in flight. handleServerResponse builds a new row
+ * list and then swaps it into dashboardItems in one step, but only for a reply newer than the rows
+ * already shown. The success and error callbacks stop the spinner and hide the progress bar only
+ * for the most recently started request.
  */
 package com.obdarel.looparabia.fragments;
 
@@ -41,6 +43,17 @@
     private DashboardRecyclerAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgressBar;
+    /**
+     * Number of the most recently started article list request. onRefresh takes the next number
+     * for each request, and only the reply to this request may stop the spinner and hide the
+     * progress bar, so an older reply cannot end the loading state of a newer load.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the request whose rows are on screen. A reply with a number not greater than this
+     * one is older than the displayed rows and leaves them in place.
+     */
+    private int shownRequestId;
     public DashboardFragment() {
     }
 
@@ -58,7 +71,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sr_swipe_layout);
         mProgressBar = view.findViewById(R.id.progressBar);
         // Each pull-down gesture calls onRefresh on this fragment, which repeats the full server
-        // load.
+        // load and supersedes any load that is still in flight.
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Set the adapter
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list_dashboard);
@@ -75,7 +88,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load reuses the refresh path, so the first display and a pull-down fill the
-        // list the same way.
+        // list the same way. A pull-down while this load is still running starts a newer request,
+        // and the loading indicators then stay up until that newer request has answered.
         onRefresh();
     }
 
@@ -185,37 +199,51 @@
 
 
         // The rows are built in a separate list and swapped in at the end, so the adapter never
-        // sees a half-built dashboard.
+        // sees a half-built dashboard. The spinner is left to the caller, because a newer request
+        // may still be running when these rows arrive.
         dashboardItems.clear();
         dashboardItems.addAll(tempDashboardItems);
-        mSwipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
 
-        // A null response or a null article list keeps the current rows; the spinner and progress
-        // bar are reset either way.
+        // A null response or a null article list keeps the current rows. A reply older than the
+        // rows on screen also keeps them, so a late answer to an earlier load never replaces newer
+        // data. The spinner and progress bar are reset only by the most recently started request.
+        final int requestId = ++latestRequestId;
         RequestManager.getArticleList(getActivity(), new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData responseData) {
-                if (responseData!=null){
+                if (responseData!=null && requestId > shownRequestId){
                     List<Article_News>  itemList    = responseData.getArticle_list();
                     if (itemList!=null){
                         handleServerResponse(itemList);
+                        shownRequestId = requestId;
                     }
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading(requestId);
             }
 
             @Override
             public void onError(WeResponse errorResponse) {
                 super.onError(errorResponse);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mProgressBar.setVisibility(View.GONE);
+                finishLoading(requestId);
             }
         });
     }
+
+    /**
+     * Stops the spinner and hides the progress bar when the given request is the most recently
+     * started one. The reply to an older request leaves them as they are, because a newer load is
+     * still in flight.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId != latestRequestId){
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
+    }
 }
